When a wait in the shared account test rig runs out of time, nothing says so. The general wait just returns as if its condition had come true, and waiting for an account reply hands back -1, so the test breaks later, or not at all, with no hint of what happened. A wait that runs out should fail the test on the spot. For account replies, the failure should name the request kind and show which replies did come. Tests that mean to show that a request goes unanswered need a way to say so. Waits that succeed must behave as they do now.

The rig has one polling loop, in `waitFor`. It asks the condition up to 200 times, idles the main looper and sleeps 50 ms between questions, idles once more and returns. The method is void, so the caller cannot learn whether the loop ended because the condition held or because the tries ran out. Both look the same from outside.

`await` in `Replies` builds on that. It waits for a reply of the given kind, looks it up again, and returns `r[2]`, or -1 if there is nothing. The -1 is the only trace of a timeout, and it sits in the same int as real response codes. If a reply ever carried -1 itself, the two could not be told apart, and a test comparing against some other code would report a wrong answer where the truth is that no answer came.

Take an example. A test awaits kind 7, and the only message that arrives is recorded as {1, 3, 0}. Today `await(7)` returns -1 after about ten seconds, and the assertion that follows says something like expected 0 but was -1. The record of kind 3, which would point straight at the mix-up, stays in `got` and nobody sees it. With the new lines the same situation fails inside `await` with "no reply to request kind 7 after 10000 ms; waiting: [[1, 3, 0]], already taken: []".

There is a nastier variant. Suppose a test ignores the result of one `await(3)`, which times out, and then sends a second request of the same kind. If the first reply, {1, 3, 0}, turns up late, the lookup probably hands it to the second `await(3)`, which returns 0 for a request that may have been answered with something else. Failing at the first timeout closes this off, because the test never reaches the second request.

The plain `waitFor` matters just as much. The driving-record tests wait for a result slot to be filled, and the sync tests wait until a list of favourites has two entries. When such a wait runs out today, the next line fails with a null or a wrong count, and the reader has to guess that time was the problem. An `AssertionError` thrown from the wait puts the calling line in the stack trace, which is enough to find the condition, so its message only needs to say that it stayed false for that long.

I considered having `waitFor` return a boolean and leaving the check to each test. That compiles everywhere, but every existing call would go on ignoring the answer, which is the present trouble in another form. Throwing from the wait fixes all callers at once and leaves the signatures of `waitFor` and `await` alone. Since the throw is an `Error`, the `throws Exception` clauses need no change either.

The loop itself goes into a private `poll` that takes a number of tries and says whether the condition held. I want the success path to do exactly what it does now: once the condition is true, idle the looper one more time and return, without asking again. Asking again would be risky, because that last idle can deliver further messages, and a condition such as "exactly two entries" could turn false after having been true. A wait that succeeds today would then fail for no good reason.

The timeout path does get one extra question. At present the 200th sleep is followed by a final idle, and whatever that idle delivers is never looked at by `waitFor`. That did no harm while a timeout was silent, but now that running out fails the test, a message delivered by that last idle should count. So `poll` returns the result of `done.call()` after the final idle. A reply that lands there is found by `await`, as it is today through the second lookup.

I keep counting tries and do not switch to a clock deadline. Counting gives the same patience as now, and it avoids any question about which clock a Robolectric test sees. The price is that 10000 ms in the message is the sum of the sleeps and not the measured time; the real wait is somewhat longer when idling takes a while. For a failure message that is accurate enough.

Making a timeout fail takes something away, though: until now a test could check that `await` gave -1 to show that no reply came. I add `expectNone` for that purpose. It polls for 20 tries, about one second, and fails if a reply of the kind is already waiting or arrives in that time. A full ten seconds would slow every passing run, since silence always uses up the whole period. Whether any test compares against -1 still has to be checked; such a line would have to move to `expectNone`.

For the report, the unclaimed replies alone are not quite enough. A common mistake is awaiting the same kind twice when the app answered once, and then `got` is empty because the first call took the reply out. So `await` also puts what it hands over into a second, private list, and the message shows both. `got` keeps its type and its contents, and taken replies still leave it. `Arrays.deepToString` prints the int arrays readably, which needs one import.

A test for the rig itself should pin down four things: a condition that never holds makes `waitFor` throw; one that is true at first returns after being asked once; `await` for a missing kind names that kind and lists a reply of another kind; and `expectNone` passes on silence but fails when a matching message has been posted. The class comment should also say that waits fail when they run out, since that is now part of what tests get from the rig.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,9 +30,17 @@
 /**
  * What the account, sync, driving-record and mileage tests share: a data folder, the engine started
  * the way the app's NaviBinder does, and the stand-in server with this part's endpoints named in the
- * app's URL file.
+ * app's URL file. Its waits fail the test when they run out, so that a missing answer shows up where
+ * it was awaited.
  */
 public final class AccountRig {
+	/** Pause between two looks at a condition. */
+	private static final int POLL_MS = 50;
+	/** Looks at a condition that should come true: about ten seconds. */
+	private static final int WAIT_TRIES = 200;
+	/** Looks at a condition that should stay false: about one second. */
+	private static final int QUIET_TRIES = 20;
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final StandInServer server;
 	public final UserEndpoints users;
@@ -63,17 +72,34 @@
 		binder.release();
 	}
 
+	/** Runs the main looper until the condition holds; fails the test if it never does. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		if (!poll(WAIT_TRIES, done)) {
+			throw new AssertionError("condition still false after " + WAIT_TRIES * POLL_MS + " ms");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the tries run out; tells whether it held. */
+	private static boolean poll(int tries, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.call()) {
+				// not asked again: what this delivers may change the answer
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	/** Records what GDAccountLogic reports: {what, arg1, arg2}. */
 	public static final class Replies extends Handler {
+		/** Replies that no await has taken yet. */
 		public final List<int[]> got = new ArrayList<int[]>();
+		/** Replies that an await has returned, kept for the failure messages. */
+		private final List<int[]> taken = new ArrayList<int[]>();
 
 		public Replies() {
 			super(Looper.getMainLooper());
@@ -84,12 +110,27 @@
 			got.add(new int[] { msg.what, msg.arg1, msg.arg2 });
 		}
 
-		/** Waits for the reply to a request kind and returns its response code. */
+		/**
+		 * Waits for the reply to a request kind, takes it and returns its response code. Fails the
+		 * test if none comes.
+		 */
 		public int await(int kind) throws Exception {
-			waitFor(() -> find(kind) != null);
+			if (!poll(WAIT_TRIES, () -> find(kind) != null)) {
+				throw new AssertionError("no reply to request kind " + kind + " after "
+						+ WAIT_TRIES * POLL_MS + " ms; " + describe());
+			}
 			int[] r = find(kind);
 			got.remove(r);
-			return r == null ? -1 : r[2];
+			taken.add(r);
+			return r[2];
+		}
+
+		/** Fails the test if a reply to a request kind is waiting or comes within about a second. */
+		public void expectNone(int kind) throws Exception {
+			if (poll(QUIET_TRIES, () -> find(kind) != null)) {
+				throw new AssertionError("reply to request kind " + kind + " not expected; "
+						+ describe());
+			}
 		}
 
 		private int[] find(int kind) {
@@ -100,5 +141,11 @@
 			}
 			return null;
 		}
+
+		/** All replies so far, each as [what, arg1, arg2]. */
+		private String describe() {
+			return "waiting: " + Arrays.deepToString(got.toArray())
+					+ ", already taken: " + Arrays.deepToString(taken.toArray());
+		}
 	}
 }
